Every guide lookup and programme search in the guide repository is tied to one provider. A screen that mixes channels of several providers, or that searches all of them, has to loop and combine the answers itself, and it can easily lose programmes when two providers use the same guide key. Let callers fetch the guide for channels of several providers, and search several providers' programmes, with results kept apart per provider. Existing calls and implementations must keep working unchanged.

`getProgramsByChannelIds` and `searchPrograms` each take a single `providerId`. The first returns a map from guide key to programmes, and the second returns a `Flow` of a plain list. Neither result says which provider it came from, because the caller is assumed to know. That holds for today's callers: `SearchViewModel`, for example, searches one provider with a null category. It stops holding as soon as one list mixes channels of several providers.

The risk lies in how a caller would combine the answers. Suppose providers 1 and 2 both have a channel with the guide key "news". Today the caller makes two calls and gets two maps that each contain "news". Joining them with `+` keeps only provider 2's programmes, and nothing signals the loss. So the new lookup returns a map by provider id whose values are the per-provider maps, untouched. For the input {1: [10, 11], 2: [20], 3: []} it asks for providers 1 and 2 only and returns entries for 1 and 2, each with its own "news". Provider 3 has no channels to ask about, so it is left out.

I want both functions to have bodies in the interface, built on the single-provider functions. An abstract function would break every implementation, including any test fakes, for logic that needs nothing beyond what the interface already offers. An implementation can still override them later, for instance with one query over all providers. The existing signatures stay as they are, so present calls compile and behave as before.

The lookup asks the providers one after another. Running them concurrently would be possible, but the reads probably go to local guide tables, so I prefer the simpler form, where an exception from one provider goes straight to the caller. That does mean a failure for one provider fails the whole lookup, which matches what a caller's own loop would do.

For the search I use `combine`, because `searchPrograms` returns a `Flow` that may emit again. A new result from one provider then yields a new complete map with the latest lists of the others. Two details of `combine` matter here. It emits nothing until every provider has emitted once, so the documentation has to say so. With no flows at all it completes without emitting, which would leave a screen waiting, so an empty provider list has to give one empty map instead. Repeated ids are dropped first: [1, 2, 1] starts two searches, not three. A provider without matches stays in the map with its empty list. The category is always null, since a category filter makes sense only within one provider.

Tests with a fake implementation should pin down these cases: the same guide key under two providers survives in both entries, a provider with an empty channel list is never queried, an empty provider list emits exactly one empty map, repeated ids cause one search each, and a second emission from one provider keeps the other's last result.

@@ -2,6 +2,8 @@
 
 import com.evvonia.domain.model.Program
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The guide (DI binding 24; app.sync.EpgRepository implements it, and the first commit also calls
@@ -40,6 +42,20 @@
     suspend fun getProgramsByChannelIds(providerId: Long, channelIds: List<Long>, startTime: Long, endTime: Long): Map<String, List<Program>>
 
     /**
+     * [getProgramsByChannelIds] for channels of several providers: the row ids and the result are
+     * both by provider id. Providers can share a guide key, so their programmes are not merged.
+     * A provider with no row ids is left out.
+     */
+    suspend fun getProgramsByProviderChannelIds(
+        channelIdsByProvider: Map<Long, List<Long>>,
+        startTime: Long,
+        endTime: Long,
+    ): Map<Long, Map<String, List<Program>>> =
+        channelIdsByProvider
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (providerId, channelIds) -> getProgramsByChannelIds(providerId, channelIds, startTime, endTime) }
+
+    /**
      * The programmes of these guide keys: the provider's own guide first, then its assigned XMLTV
      * sources (by priority) for the keys it has nothing for.
      */
@@ -47,4 +63,21 @@
 
     /** The provider's programmes whose title contains [query], in the window, optionally of one category's channels. */
     fun searchPrograms(providerId: Long, query: String, startTime: Long, endTime: Long, categoryId: Long?): Flow<List<Program>>
+
+    /**
+     * [searchPrograms] over all categories of several providers, by provider id. The first map comes
+     * once every provider has answered; a provider without matches has an empty list in it.
+     */
+    fun searchProgramsByProvider(
+        providerIds: List<Long>,
+        query: String,
+        startTime: Long,
+        endTime: Long,
+    ): Flow<Map<Long, List<Program>>> {
+        val ids = providerIds.distinct()
+        // combine() of no flows completes without emitting, so answer that case here.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val searches = ids.map { searchPrograms(it, query, startTime, endTime, null) }
+        return combine(searches) { results -> ids.zip(results).toMap() }
+    }
 }
